BaseActivity's onCreate does everything inline: it binds the layout, hands the data-binding variable its listener and wires the title bar with a loop over an id array typed into the loop header. The title bar views are then looked up again, one raw `findViewById` each, in `getTvTitle`, `getRightSetting` and `getRightSettingImage`. The set of clickable title bar views and the way title bar views are found are spread over several spots. I'd like onCreate to read as named setup steps, with the clickable ids and the title bar lookup each in one place. No behaviour should change for any screen.

Today onCreate does four things in one body. It registers the activity with AppManager. It sets the content view through DataBindingUtil with the layout from getContentView and passes the shared clickListener into the binding's doClick variable. It loops over an inline array of R.id.ll_back, R.id.tv_setting and R.id.iv_setting, finding each view and attaching the same listener when the view exists. Then it calls setBarColor, initUI and initData. The title bar getters below it each call findViewById with their own id, and doClick compares the clicked id against R.id.ll_back.

Nothing here is broken. The problem is how the code is laid out. The list of title bar views that report to doClick exists only as an anonymous array in a for header. Anyone reading doClick or the getters has to know to look inside onCreate to learn which views are wired. Title bar lookups also happen in four spots: the loop and three getters, each calling the activity's findViewById directly. If the title bar lookup ever has to change, every spot has to be found and changed the same way. And the reader of onCreate has to skim eight lines of binding and wiring before reaching the hooks that subclasses care about.

My plan has three parts. First, the ids move into a named private static final array next to the other fields, with a comment saying what it is for. Second, onCreate keeps its order but delegates to two private steps: one that binds the content view and its doClick variable, and one that wires the title bar. Third, the loop and the three getters find their views through one small private generic helper. The helper returns whatever findViewById returns for the id.

I considered a switch over the ids, or one setOnClickListener call per id inside a dedicated method. A switch is out because R ids in a library module are not compile-time constants. That is probably why doClick already uses an if rather than a switch. Spelling out three separate lookups would just bring back the repetition I am trying to remove. Keeping the ids in an array and looping keeps the "only if the layout has it" null check in a single place.

I also considered caching the title bar views in fields, but that changes when the lookup happens. A screen that swaps its title bar layout after onCreate would then see stale views. The getters should keep looking the view up every time, exactly as now. The helper is only there so the lookup lives in one place.

Order matters. The binding has to be set before any findViewById can find the title bar, so bindContentView runs before bindTitleBar. Both come before setBarColor, initUI and initData, as the inline code does now. AppManager registration stays first. With that order kept, a subclass's initUI still sees mBinding assigned and the title bar listeners attached. For example, ForestPreActivity and OrchardDetailActivity call super.doClick and rely on back being wired. GoodExchangeActivity calls getTvTitle().setText in its setup and relies on the title being present.

An example with a layout that includes ll_back and tv_title but neither tv_setting nor iv_setting. Today the loop finds ll_back and gives it clickListener, finds null for the other two and skips them. getTvTitle returns the TextView and getRightSetting returns null. With the new lines the named array holds the same three ids in the same order. bindTitleBar runs the same null check through the helper, so ll_back again gets the listener and the other two are skipped. getTvTitle still returns the TextView and getRightSetting still returns null. Pressing back runs clickListener, which calls doClick; the id matches R.id.ll_back, so onBackPressed closes the screen. That path is unchanged.

A second case is a full-screen layout with no title bar at all, as OrchardDetailActivity probably uses when it calls fullScreen. All three lookups return null in both versions. No listener is set, and every getter returns null. Any caller that dereferences the result would throw the same way it does today.

The helper is declared as a generic method returning V extends View, and it returns findViewById(id) unchanged. The getters already return findViewById's result as TextView or ImageView without a cast. That tells me the support library's findViewById is the generic form, so the helper's inferred return type compiles at each call site without a cast. The public getters keep their names, signatures and return types. LuckDrawH5Activity, GoodExchangeActivity and the rest compile and get the same objects.

The new methods are private, so subclasses cannot override them, and a subclass with a method of the same name would not clash. That matters because many screens extend this class and may already have their own bind-style helpers. The static array is built once when the class loads. R.id values are fixed by then, so reading them in a static initializer is safe. The array is private and never handed out, so nothing can change it.

Comments need a little care. The class comment already says clicks of the doClick variable and of the title bar (back, right text, right image) go to doClick, and back closes the screen. That stays true. I'll add short comments on the new field and helpers. I'll also add one on doClick saying subclasses handle their own ids and pass the rest to super so back keeps working, since that is how ForestPreActivity and OrchardDetailActivity use it. The getters get a line noting they return null when the layout has no such view. That is what they do today, and it is easy to miss.

For testing, a Robolectric-style check would pin the behaviour. Start an activity whose layout has ll_back and tv_setting but no iv_setting. Clicking ll_back should finish the activity. Clicking tv_setting should reach an overridden doClick with that view. getRightSettingImage should return null. getTvTitle should return the same instance on repeated calls, since the lookup is not cached but the view is. A second test with a layout lacking the title bar should show onCreate completing and initUI running with mBinding set.

@@ -32,6 +32,10 @@
      * A presenter working for this screen; it is told when the screen is destroyed.
      */
     protected BasePresenter basePresenter;
+    /**
+     * Title bar views whose clicks go to doClick when the layout includes them.
+     */
+    private static final int[] TITLE_BAR_CLICK_IDS = {R.id.ll_back, R.id.tv_setting, R.id.iv_setting};
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -44,17 +48,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        bindContentView();
+        bindTitleBar();
+        setBarColor();
+        initUI();
+        initData();
+    }
+
+    /**
+     * Sets the layout from getContentView and hands its doClick variable the shared listener.
+     */
+    private void bindContentView() {
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         mBinding.setVariable(BR.doClick, clickListener);
-        for (int id : new int[]{R.id.ll_back, R.id.tv_setting, R.id.iv_setting}) {
-            View view = findViewById(id);
+    }
+
+    /**
+     * Sends clicks of whichever title bar views the layout has to doClick; missing ones are skipped.
+     */
+    private void bindTitleBar() {
+        for (int id : TITLE_BAR_CLICK_IDS) {
+            View view = findTitleBarView(id);
             if (view != null) {
                 view.setOnClickListener(clickListener);
             }
         }
-        setBarColor();
-        initUI();
-        initData();
     }
 
     /**
@@ -70,22 +88,42 @@
 
     protected abstract void initData();
 
+    /**
+     * Receives clicks of the layout's doClick variable and of the title bar. Subclasses handle
+     * their own ids and pass the rest here so that back keeps closing the screen.
+     */
     public void doClick(View view) {
         if (view.getId() == R.id.ll_back) {
             onBackPressed();
         }
     }
 
+    /**
+     * The title text, or null when the layout has no title bar.
+     */
     public TextView getTvTitle() {
-        return findViewById(R.id.tv_title);
+        return findTitleBarView(R.id.tv_title);
     }
 
+    /**
+     * The right-hand text of the title bar, or null when the layout has none.
+     */
     public TextView getRightSetting() {
-        return findViewById(R.id.tv_setting);
+        return findTitleBarView(R.id.tv_setting);
     }
 
+    /**
+     * The right-hand image of the title bar, or null when the layout has none.
+     */
     public ImageView getRightSettingImage() {
-        return findViewById(R.id.iv_setting);
+        return findTitleBarView(R.id.iv_setting);
+    }
+
+    /**
+     * Looks up a title bar view by id; null when the layout does not include it.
+     */
+    private <V extends View> V findTitleBarView(int id) {
+        return findViewById(id);
     }
 
     public Context getContext() {
